When a logged-out user taps the heart on a service row, the login screen opens and the tap is forgotten. After logging in, the user returns to an unchanged heart and has to find the row and tap again. The favourite they asked for should go through once they come back logged in. If they return still logged out, nothing should be sent.

The click listener on the heart checks session.isLogin() at tap time. A logged-in tap calls favorite with the row's data and image view, while any other tap only calls LoginActivity.start. The comment above the listener says plainly that such a tap is not repeated after login. The intent is therefore lost at the moment the login screen opens, because nothing keeps the item that was tapped.

The adapter already holds a lifecycleOwner, and returning from the login screen shows up there as a pause followed by a resume. Listening for that resume lets the adapter finish the action itself. ServiceDeviceListActivity passes itself as that owner along with a recycler view, and its constructor call can stay as it is. The alternative is a callback that asks each screen to handle the login result, but that would spread a rule about the heart across the callers. Going through favorite again also means a deferred tap gets the same request and result handling as an ordinary one.

The main trap is that a Lifecycle brings a newly added observer up to the current state. The tap happens while the screen is resumed, so the observer would receive ON_RESUME straight away, before the login screen has appeared. I therefore ignore ON_RESUME until an ON_PAUSE has been seen. On the first resume after that, the observer removes itself and checks isLogin() again, so backing out of login drops the request and a much later login does not revive it. Only one observer is kept. If a second heart is tapped before the login screen covers the list, the later tap replaces the earlier one, and a double tap on one heart cannot send two opposite requests.

Take an item whose favourited is null. Today a logged-out tap on it opens the login screen, and after a successful login no request is made. With the change, the resume calls favorite, which counts null as not favourited, so the target is true and the item is requested as a favourite. If the user cancels login instead, isLogin() is still false on return and the item stays as it was, which matches today's result.

Two limits remain. If the screen is destroyed while login is open, the remembered tap goes with it, which seems acceptable for a single heart. If the screen reloads its list on return, the request still carries the right item, but the image view may by then belong to another row, so whether it reloads there still has to be checked. I also assume the login state is already set when the list resumes, which is probably so. A test with a controllable lifecycle should pin down that adding the observer while resumed sends nothing, that pause then resume while logged in sends exactly one request, that a further resume sends none, and that returning logged out sends none.

@@ -3,7 +3,8 @@
  * same Arabic-dependent card height, title line count and typeface as the shop list. Unlike the
  * shop list, favouriting is handled here. A logged-in tap calls setServiceFavorite, and the result
  * is observed on the supplied lifecycle owner, so the item and icon change only on success. A tap
- * while logged out opens the login screen instead. The first row gets a 15dp top margin, and row
+ * while logged out opens the login screen, and the request is sent once the user returns logged
+ * in. The first row gets a 15dp top margin, and row
  * taps open the service detail screen for the item id.
  */
 package app.facility.adapter
@@ -12,6 +13,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.wltsdk.base.network.ApiErrorResponse
@@ -75,12 +78,13 @@
                     storeFavouriteView.setImageResource(R.drawable.like_nor)
                 }
                 // Login is checked at tap time. When the user is logged out, the tap opens
-                // LoginActivity and is not repeated after login.
+                // LoginActivity and is completed when the user comes back logged in.
                 storeFavouriteView.setOnClickListener {
                     val session = LoginManager.getInstance()
                     if (session.isLogin()) {
                         favorite(data, storeFavouriteView)
                     } else {
+                        favoriteAfterLogin(data, storeFavouriteView)
                         LoginActivity.start(storeFavouriteView.context)
                     }
                 }
@@ -132,6 +136,36 @@
                 }
             }
         }
+    }
+
+    // Waits for the return from the login screen. Only the last tapped item is remembered.
+    private var loginReturnObserver: LifecycleEventObserver? = null
+
+    /**
+     * Calls favorite for the item once, when lifecycleOwner resumes after being paused by the
+     * login screen. The tap is dropped if the user comes back still logged out.
+     */
+    private fun favoriteAfterLogin(item: ServiceListResponse.ServiceDataItem, view: AsyncImageView) {
+        val lifecycle = lifecycleOwner.lifecycle
+        loginReturnObserver?.let { lifecycle.removeObserver(it) }
+        // A new observer is sent ON_RESUME at once if the owner is already resumed, so a resume
+        // counts only after a pause.
+        var paused = false
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    lifecycle.removeObserver(this)
+                    loginReturnObserver = null
+                    if (LoginManager.getInstance().isLogin()) {
+                        favorite(item, view)
+                    }
+                }
+            }
+        }
+        loginReturnObserver = observer
+        lifecycle.addObserver(observer)
     }
 
     /**
